The injector writes `viewModelFactory` on the fragment twice, and the first write is always overwritten before `inject` returns. It needs a comment to explain itself. The method should set each field once, while keeping the same provider calls in the same order and leaving the fragment in the same final state.

Today `inject` casts the callbacks to the fragment and sets `androidInjector`. It then assigns `viewModelFactory` from `component.viewModelFactoryProvider.get()`, fills the other fields, and at the end assigns `viewModelFactory` again from a later `get()`. The first assignment is dead, since nothing reads the field between the two writes inside this method. The header and an inline comment both spend words explaining that the second write wins. The local variable also carries the full fragment class name, which makes every line of the method long.

The obvious fix is to delete the first `viewModelFactory` line entirely. But that would drop one `viewModelFactoryProvider.get()` call. If the provider is unscoped, or does work on each call, that changes what happens during injection. The method already has a pattern for a value that is fetched but not kept: the bare `component.preferenceStoreProvider.get();` line. I reuse that pattern. The first `get()` stays where it is, but its result is no longer stored. The provider sequence stays exactly the same: viewModelFactory, sessionManager, then the `createAlertRepository()` calls and the rest, preferenceStore, then viewModelFactory twice more. Only the pointless field write goes away. I also shorten the local name to `fragment`, since it is the only fragment in scope and the cast line still names the type.

The header comment becomes false once the field is written only once, so it has to be rewritten. It should say that `viewModelFactory` is set once, at the end, from the last of three `viewModelFactoryProvider` calls. The old inline comment about being "superseded" goes too.

Take a provider that returns a fresh factory each call: A, then B, then C. Under the present lines the fragment briefly holds A in `viewModelFactory`, then `baseViewModelFactory` gets B and `viewModelFactory` ends as C. Under the new lines A is fetched and dropped, `baseViewModelFactory` is B and `viewModelFactory` is C. The final state and the three calls are the same. A wrong callbacks type still fails at the cast before any write. A test should pin down three `get()` calls, and `baseViewModelFactory` and `viewModelFactory` holding the second and third results.

@@ -1,8 +1,8 @@
 /*
  * Injects a ReadPhoneStatePermissionDisabledFragment, taking androidInjector from an
  * AppActivityInjector through its injector() method and the rest from the app component.
- * viewModelFactory is written twice, once near the start and again at the end. The second
- * assignment replaces the first, so the value the fragment keeps is the last get() result.
+ * viewModelFactoryProvider is queried three times; the first result is dropped, the second
+ * becomes baseViewModelFactory and the last is written once, at the end, as viewModelFactory.
  */
 package app.injection;
 
@@ -31,21 +31,20 @@
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         // A wrong callbacks type fails here with ClassCastException before any write.
-        ReadPhoneStatePermissionDisabledFragment readPhoneStatePermissionDisabledFragment = (ReadPhoneStatePermissionDisabledFragment) componentCallbacks;
-        readPhoneStatePermissionDisabledFragment.androidInjector = module.injector();
-        // Superseded by the last assignment in this method, which writes viewModelFactory again
-        // from a later get() call.
-        readPhoneStatePermissionDisabledFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        readPhoneStatePermissionDisabledFragment.sessionManager = (SessionManager) component.sessionManagerProvider.get();
-        readPhoneStatePermissionDisabledFragment.alertSource = component.createAlertRepository();
-        readPhoneStatePermissionDisabledFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
-        readPhoneStatePermissionDisabledFragment.alertPresenter = new AlertPresenter(component.createAlertRepository());
+        ReadPhoneStatePermissionDisabledFragment fragment = (ReadPhoneStatePermissionDisabledFragment) componentCallbacks;
+        fragment.androidInjector = module.injector();
+        // fetched but not kept; viewModelFactory is written once, at the end of this method
+        component.viewModelFactoryProvider.get();
+        fragment.sessionManager = (SessionManager) component.sessionManagerProvider.get();
+        fragment.alertSource = component.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
+        fragment.alertPresenter = new AlertPresenter(component.createAlertRepository());
         // keyguardManager is read through a component getter, not a provider.
-        readPhoneStatePermissionDisabledFragment.keyguardManager = component.getKeyguardManager();
+        fragment.keyguardManager = component.getKeyguardManager();
         // fetched but not kept
         component.preferenceStoreProvider.get();
-        readPhoneStatePermissionDisabledFragment.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        readPhoneStatePermissionDisabledFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
     }
 
 }
